The delete-account screen asks for the account name and password, but tapping the submit text always opens the "this cannot be undone" confirmation, even when a field is empty. After confirming, the empty values go to the server, and the user only learns about the mistake from the server's reply. Submitting should first check that both fields are filled in, with a blank account name counting as empty. A missing field should get a short local prompt, with no dialog and no request. This keeps an irreversible action from being started with input that cannot succeed.

Today the nav-bar submit listener goes straight to `$.confirm` with the irreversible-deletion warning. Nothing in that listener reads the form. The inputs are only read inside the confirm callback, after `$.openLoading()`, and they are passed to `userAuthManager.deleteAccount` exactly as they are. The comment there says so outright: they are sent unchecked, empty strings included. The screen therefore makes the user acknowledge a permanent action and wait through a loading overlay before anything notices that the account or password field was never filled in.

That order is the weakness. An empty field is not something the server has to decide. The client can see it the moment submit is tapped, and the confirm dialog is the wrong place to reach with such input. Under the present lines, account "" and password "abc" go like this: the warning dialog appears, the user confirms, loading opens, `deleteAccount("", "abc")` is called, and whatever message the server returns is toasted. The request was pointless, and the user was walked through a scary confirmation for nothing.

I want the check to run when submit is tapped, before `$.confirm`. If a field is missing, the listener shows a short toast and returns, so no dialog, no loading and no request happen. With the same input, account "" and password "abc", the new flow shows the toast "请输入账号" and stops. Account "alice" with password "" gives "请输入密码". Account "alice" with password "secret" passes the check, the dialog appears as before, and on confirm `deleteAccount("alice", "secret")` is called just as today.

There is another place the check could go: inside the confirm callback, right after the values are read. I reject that because it still shows the irreversible warning first, and it would have to close the loading overlay again on the early return. Checking before the dialog is the only order that spares the user the confirmation. It also means the values must be read at tap time. So I read both once in the click listener into final locals, which the anonymous confirm callback can capture, and send exactly those values. The two re-reads inside the callback go away. The comment that described the read-at-confirm behaviour becomes false and gets rewritten. Reading once makes the checked value and the sent value provably the same.

The header comment of the class says tapping submit "shows a confirm dialog, and confirming sends both inputs". After the change that summary is incomplete, so it needs to mention the check before the dialog and the fact that the values read at tap time are what gets sent.

The two fields are treated differently on purpose. An account name made only of spaces cannot name a real account, so I treat it as missing by testing `trim().isEmpty()`. I do not trim the value that is sent, though. Whatever the user typed, when it is not blank, still reaches the server unchanged, so the request for valid input is byte-for-byte what it is today. A password may legitimately contain spaces, so it is rejected only when it is truly empty. A password of "   " still passes and goes to the server as before. When both fields are empty, only the account prompt appears, because the account is checked first. One toast at a time is enough, and the order follows the form.

`ProElement.text()` is used as the only way to read the inputs. I cannot rule out that it returns null for an untouched field, so a small helper turns a null into an empty string. A null then fails the check like any empty field, instead of failing on `trim()`. This is part of the validation rather than a general guard, since "no text" and "empty text" should behave the same.

The toasts use `$.toast`, which the failure branch already calls. I keep the check in a separate private method that returns a boolean, so the click listener only reads the values and returns early, and the success and failure handling of `deleteAccount` is left alone. On failure the page still keeps its inputs, and the page still logs out and finishes only after a successful result. Nothing about `open` or the layout changes, and the cancel callback stays empty.

For callers, `open` behaves exactly as before. The test helper that submits a deletion with a given account and password probably fills the fields and then triggers submit and confirm. Its cases with filled-in values should still see the same `deleteAccount` call. Any case that submitted empty values and expected a server round-trip would now stop at the local toast, and that still has to be checked.

A test should pin down that an empty account or an empty password produces the matching toast, opens no confirm dialog and calls no `deleteAccount`. It should check that a whitespace-only account is rejected while a whitespace-only password is not, and that both fields empty yields only the account prompt. It should also confirm that valid input still reaches `deleteAccount` with the untrimmed values, and that success still logs out and closes the page.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user delete their account by entering account name and password. open starts
  * the screen only when checkLogin passes. onInit adds a submit text to the nav bar; tapping it
- * shows a confirm dialog, and confirming sends both inputs to deleteAccount. Success logs the user
+ * first checks that both inputs are filled in and stops with a toast if one is missing, otherwise
+ * shows a confirm dialog, and confirming sends the inputs read at tap time to deleteAccount.
+ * Success logs the user
  * out and closes the page; failure shows the server message and keeps the form.
  */
 package com.valsanor.wuziqi.main.activity;
@@ -56,16 +58,21 @@
         getNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
+                // Both inputs are read and checked when submit is tapped; a missing field stops
+                // here with a toast, before the confirm dialog is shown.
+                final String username = readInput(et_account);
+                final String password = readInput(et_password);
+                if (!checkInput(username, password)){
+                    return;
+                }
 
                 $.confirm("注销后账号无法恢复，确定要注销账号吗？", new MQAlert.MQOnClickListener() {
                     @Override
                     public void onClick() {
 
                         $.openLoading();
-                        // Both inputs are read when the dialog is confirmed, not when submit is
-                        // tapped, and are sent unchecked, empty strings included.
-                        String username = et_account.text();
-                        String password = et_password.text();
+                        // The values checked on tap are sent as they were read; the form is not
+                        // read again after the dialog.
 
                         userAuthManager.deleteAccount(username, password , new ApiResultCallback() {
                             @Override
@@ -100,4 +107,28 @@
         });
 
     }
+
+    /**
+     * Returns the text of the given input, or an empty string when it has none.
+     */
+    private String readInput(ProElement element){
+        String text = element.text();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows a toast for the first missing input and returns false; the form is left as it is.
+     * A blank account name counts as missing, while the password is only rejected when empty.
+     */
+    private boolean checkInput(String username, String password){
+        if (username.trim().isEmpty()){
+            $.toast("请输入账号");
+            return false;
+        }
+        if (password.isEmpty()){
+            $.toast("请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
